When a cloud playlist screen refreshes its list while someone is partway down it, the list jumps: either back to the top, or to the playing song if this playlist is the one being played. Long playlists become tiresome to browse, because every refresh costs the reader their place. A refresh of the same playlist should leave a reader who has scrolled down where they were, or at the end if the list became shorter. The jump to the playing song should still happen on first opening, and whenever the reader is at the top.

Two message codes put the adapter onto the list. Case 1 hands the adapter fresh songs, calls setAdapter on the list delegate and shows the content; case 2 calls setAdapter with the same adapter and refreshes the count text. Neither looks at where the list is scrolled beforehand, and case 2 does nothing about the scroll afterwards either. Case 1 only goes on to look up the playing song, and the class comment says it scrolls there when this list is the one being played.

The cause is how the platform treats a new adapter. ListView.setAdapter resets the list, even when the object passed in is the one already attached: the child rows are dropped and the first position returns to 0. The delegate's setAdapter probably forwards straight to that method, which still deserves a check. So a rebind that brings no new songs at all, as in case 2, still throws the reader back to the top.

For a playlist that is being played the result is different but no kinder. Case 1 compares the current play list id with playlistId and then asks findPlayingPosition for a row, so someone browsing far below the playing song is pulled back to it on each refresh. That jump is useful when the screen opens, since nobody has chosen a place yet. It is a nuisance once the reader has chosen one, and this is the part of the behaviour I change deliberately.

The simplest alternative is to stop calling setAdapter on a refresh and rely on a data change notification. I do not want that here. Case 2 exists to rebind the adapter, and I cannot tell from these lines why a rebind was preferred; something in the list or its header may depend on it. Recording the place before the rebind and putting it back afterwards leaves both calls and their order alone, so the risk stays inside the scroll position.

The place has two parts: the first visible position, and how far that row sits from the top of the list. Restoring only the position would snap a half-scrolled row to the edge, which still looks like a twitch. setSelectionFromTop takes both, and it measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when I record it. Without the subtraction a padded list would creep downwards by the padding on each refresh.

Take a list of 60 rows with no padding, where the reader has row 25 first, 30 pixels of it cut off, and the playing song is at row 4. Today case 1 lands on row 4 if this is the current play list, and on row 0 if it is not; case 2 lands on row 0 in both situations. With the new lines the recorded position is 25 and the offset is -30, and both cases return to exactly that, without the playing song being looked up.

Now suppose the same refresh brings back a list of only 20 rows. Position 25 no longer exists, so I limit it to the list's count minus one, which gives 19. The reader ends up at the end of the shorter list, the nearest thing to where they were. If the count is 0 there is nothing to select, and the restore step reports that it did nothing rather than asking the list for row -1.

A reader at the very top should see what happens today. I treat position 0 with an offset of zero or more as no place at all, so case 1 falls through to the playing song lookup and case 2 stays at the top. A tall first row, such as a cover header, that is partly scrolled away gives position 0 with a negative offset. That is a real place and is kept. It also means someone who scrolls back to the top can still be taken to the playing song by a later refresh.

The first opening needs care, because the handler must not mistake it for a refresh. I remember which ListView and which playlist id the last bind was for. When either differs from the current one, the kept place is dropped and the bind behaves as it does now. Before any bind the remembered list is null, so the first one always takes this route. The same test covers a view that has been recreated, and a fragment whose playlistId changes, where an old row number would be meaningless.

Two rebinds can also arrive before the list has laid out again, for instance a case 1 followed closely by a case 2. After the first, the list has no child rows, so there is nothing to measure in the second. If I recorded a place only for the length of one message, the second rebind would lose it. Keeping the position and offset in fields, and leaving them untouched when getChildAt(0) returns null, lets the second rebind put back the same row.

I keep this state in the handler because both rebinds happen here and nobody else needs it. The fragment creates its handler once in a field initialiser, and HeaderBitmapCallback receives the handler and reaches the fragment through it; neither the constructor nor the fragment field changes, so both keep working as they are. The handler already refers to the fragment, so a reference to its list adds little to what it holds, though it does keep an old list until the next bind.

One limit I accept is that the place is a row number and not a song. If a refresh inserts 3 songs above the reader, row 25 shows what was row 22 before, so the view shifts by three rows. Following the song itself would need a reliable identity for it, and nothing in these lines tells me which property is safe to compare. A shift of a few rows is far smaller than being sent to the top, and the row based version can be refined later.

The comments need to follow. The class comment says plainly that case 1 scrolls to the playing song, which becomes true only when no place is restored, so I reword it and mention case 2. The comment above the lookup gets the same condition. The boundPlaylistId field is a long because playlistId is compared with a numeric id using ==, and a long holds either an int or a long. The list variable assumes getListView returns a ListView or a subclass, which its name strongly suggests.

A test should pin down the decisions more than the pixels. It should check that a first case 1 on the current play list still goes to the playing row, that a second one from row 25 with offset -30 returns there, and that case 2 does the same. It should also cover the shrink from 60 to 20 rows ending at 19, a changed playlistId dropping the place, a reader at the top still getting the jump, and two rebinds without a layout between them.

@@ -2,7 +2,9 @@
  * Applies UI updates for a cloud playlist screen. Each message code picks one step that reads
  * shared state from the fragment, such as songs, adapter, playlistInfo and views. Messages carry
  * nothing but `what`, so the fragment fields must be set before a code is posted. Case 1 binds the
- * songs, scrolls to the playing song when this list is the one being played, and then posts 3.
+ * songs and then posts 3. A reader who had scrolled down the same list keeps the place; otherwise
+ * case 1 scrolls to the playing song when this list is the one being played. Case 2 only rebinds
+ * the adapter and keeps the reader's place in the same way.
  * Case 3 fills the title and intro from playlistInfo and posts 4, and case 4 loads the header
  * cover at once or later through HeaderBitmapCallback. The other codes toggle the update bar, show
  * the sharer's name, refresh the footer or show update results.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zaltatro.android.common.popup.CommonUtils;
 import com.zaltatro.framework.common.utils.StringUtil;
@@ -22,7 +25,18 @@
 import com.zaltatro.tv.android.R;
 
 class CloudMusicListHandler extends Handler {
+    private static final int NO_PLACE = -1;
+
     final MyCloudMusicListFragment fragment;
+
+    // The list view and playlist of the last bind. A kept place is only valid for this pair.
+    private ListView boundList;
+    private long boundPlaylistId;
+
+    // First visible row and its distance from the top of the list, taken before a rebind.
+    // NO_PLACE means the reader is at the top or nothing has been bound yet.
+    private int keptPosition = NO_PLACE;
+    private int keptOffset;
 
     CloudMusicListHandler(MyCloudMusicListFragment fragment) {
         this.fragment = fragment;
@@ -32,12 +46,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:// 刷新列表
+                // setAdapter resets the scroll, so the place is taken before anything changes.
+                rememberPlace();
                 fragment.adapter.setSongs(fragment.songs);
                 fragment.getListDelegate().setAdapter(fragment.adapter);
                 fragment.showContent();
-                // The playing row is looked up only when the global current play list id equals
-                // this fragment's playlistId.
-                if (AppStateSettings.getInstance()
+                boolean placeRestored = restorePlace();
+                // The playing row is looked up only when no place was restored and the global
+                // current play list id equals this fragment's playlistId.
+                if (!placeRestored && AppStateSettings.getInstance()
                         .getCurrentPlayList() == fragment.playlistId
                         && fragment.adapter != null) {
                     int position = CommonUtils.findPlayingPosition(fragment.adapter.getSongList());
@@ -57,8 +74,10 @@
                 break;
             case 2:// 刷新列表
                 // Unlike case 1, this rebinds the existing adapter without handing it new songs
-                // and without touching the header.
+                // and without touching the header. It never scrolls to the playing song.
+                rememberPlace();
                 fragment.getListDelegate().setAdapter(fragment.adapter);
+                restorePlace();
                 fragment.refreshCountText();
                 break;
             case 3:
@@ -158,4 +177,51 @@
                 break;
         }
     }
+
+    /**
+     * Takes the reader's place in the list. Must run before the adapter is set again.
+     */
+    private void rememberPlace() {
+        ListView list = fragment.getListDelegate().getListView();
+        if (list != boundList || fragment.playlistId != boundPlaylistId) {
+            // First bind, a recreated view or another playlist: an old row number means nothing.
+            boundList = list;
+            boundPlaylistId = fragment.playlistId;
+            keptPosition = NO_PLACE;
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            // The previous rebind has not been laid out yet, so the place kept for it still
+            // holds.
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            keptPosition = NO_PLACE;
+            return;
+        }
+        keptPosition = position;
+        keptOffset = offset;
+    }
+
+    /**
+     * Puts the list back to the kept place, or to its last row when it became shorter.
+     *
+     * @return true if the list was moved, false if there was no place to go back to
+     */
+    private boolean restorePlace() {
+        if (keptPosition == NO_PLACE) {
+            return false;
+        }
+        ListView list = fragment.getListDelegate().getListView();
+        int lastPosition = list.getCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        list.setSelectionFromTop(Math.min(keptPosition, lastPosition), keptOffset);
+        return true;
+    }
 }
